Uploading picked media reads every picture or video completely into memory before the request starts. A long video needs its whole size as one array, and a batch of pictures holds all of them at once, so large picks can exhaust the heap. Media should instead be read while the request is being sent, with the same part names, file names, types and declared sizes. Media that cannot be prepared should still give null, and a video should still never go without its screenshot. Media that becomes unreadable after preparation may fail the request like any other I/O error.

Both part builders start by turning the picked medium into a byte array. In prepareFilePart that is getByteArray(uri) or getByteArray(File(path!!)), and prepareFilePartVideo does the same for the video. The array is then wrapped with toRequestBody and stays reachable for as long as the part does, so the memory cost of an upload is at least the size of the media.

The batch case multiplies this. uploadImgs maps every item through prepareFilePart before it makes its single call to uploadLibraryImages, so all the arrays are alive together. With nine pictures of 4 MB each, about 36 MB is held before the first byte goes out. The profile screen and the picture grid adapter both upload through this function, so it is an ordinary path in the app.

Video is the worse case. Take an untouched content URI whose video is 200 MB. The present lines allocate an array of 209,715,200 bytes, then look for a file through uri.toFile(), and throw that array away if there is none. With the new lines, the same pick yields a body that holds the Uri and the number 209,715,200. The bytes pass through the OkHttp sink in small segments when the request is written.

For media that is a plain file, OkHttp already has what I need: asRequestBody streams a File and reports its length. For a content URI there is no ready equivalent among the libraries in use here, so I write a small RequestBody, ContentUriBody, which opens the URI in writeTo and copies it into the sink. I prefer that to copying the content into a temporary file first, which would cost disk space and a cleanup step only to reach the same result.

The declared size matters as much as the bytes. If any part of a multipart body reports an unknown length, the whole request goes out chunked instead of with a Content-Length, and I do not want to find out whether the server accepts that. So the length of a content URI is asked for up front through openAssetFileDescriptor, and ContentUriBody is used only when that length is above zero. A provider that reports minus one or zero falls back to getByteArray, whose array has an exact size.

The same fallback keeps the preparation failures as they are. If the descriptor cannot be opened, getContentLength logs it and answers with the unknown length, and getByteArray(uri) then decides the outcome just as it does now. For files I stream only when the path is a regular, readable file with a length above zero, and anything else still goes to getByteArray(file). For example, a compressed picture whose file has already been deleted goes through getByteArray today and goes through it afterwards too, so a null from it still becomes a null part.

What does change is the moment of reading. Once a part holds a reference instead of bytes, the medium must remain readable until the request has been written. The upload functions prepare and send in one go, so the window is short, but it exists. If the content vanishes in between, the API call fails with an IOException where today the bytes are already safe in memory. Callers probably already have to cope with that exception type for network trouble, and I note it in the comment on uploadImg.

There is one trap in that window. Opening a content URI can throw a SecurityException when its grant is gone, and writeTo usually runs on an OkHttp thread. OkHttp regards IOException as an ordinary failed call, whereas another exception escaping from an asynchronous call can bring the process down. ContentUriBody therefore rethrows runtime exceptions from openInputStream as IOException, and a null stream becomes an IOException as well.

Retries also need thought. A byte array body can be written any number of times, and OkHttp may write a body again when it recovers from a connection failure. ContentUriBody opens a new stream on every writeTo and closes it afterwards, so it can be repeated in the same way. Keeping one open stream inside the body would break on the second attempt and would leak if the request were never sent.

The choice between Uri and file path is spelled out three times today, in loadByGlide, prepareFilePart and prepareFilePartVideo, always as a content path that is neither cut nor compressed. The body builder needs the same answer, so I put the test in contentUriOf and let all three use it. The preview and the uploaded bytes then cannot drift apart. loadByGlide still hands Glide a Uri for an untouched content pick and the path string for everything else.

prepareFilePartVideo holds two nearly identical halves, and once the body comes from one place the only real difference is where the thumbnail path comes from. For a content URI it is the absolute path of uri.toFile(), and for a file it is the path itself. The rest collapses into one sequence that keeps the present order: video first, then the thumbnail, with null as soon as either is unavailable. The screenshot stays in memory because it is a single frame, and its field name remains "screenshot".

I considered taking the frame straight from the content URI with a media retriever, which would make uri.toFile() unnecessary. It could produce a different picture from createVideoThumbnail, though, and that is a separate decision. It still has to be checked whether uri.toFile() loads or copies the whole video itself, since that would limit the gain on the content path. I also want to check that no interceptor on the HTTP client logs full request bodies, because that would buffer the upload again.

The length query now runs in whatever context calls the prepare functions. It only opens and closes a descriptor, which is far lighter than reading the medium, and the thumbnail extraction already runs there without any switch of its own. The actual reading moves to wherever OkHttp writes the request. Neither public signature changes, and both functions remain suspend functions.

A test should prepare a part from a file with known bytes and check that contentLength matches and that writing the body to a buffer gives those exact bytes, twice in a row. The same check belongs on a content URI, along with a provider that reports no length, where the part must still carry the true size. A URI whose access is withdrawn after preparation should raise IOException from writeTo. For video, the cases to pin down are that a missing thumbnail gives null and that success gives exactly two parts, the video first.

@@ -3,13 +3,16 @@
  * multipart upload parts, and that show images in an ImageView. getPath chooses which of a
  * LocalMedia's paths to use, and loadByGlide, prepareFilePart and prepareFilePartVideo all depend
  * on it. Each treats a content URI that is neither cut nor compressed as a Uri, and any other path
- * as a file path. The upload functions build parts, call the API and return its data only on
- * success, otherwise null. displayImg first resolves a media library id to a URL, while
+ * as a file path. Upload parts read their media while the request is being written, so a picture
+ * or video is normally never held in memory as a whole. The upload functions build parts, call
+ * the API and return its data only on success, otherwise null. displayImg first resolves a media
+ * library id to a URL, while
  * displayImg2 loads a URL and can resize the view to the bitmap's aspect ratio.
  */
 package com.dev.maskdating.utils
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
@@ -32,10 +35,17 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 import java.io.File
-
+import java.io.IOException
+
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
+import okio.source
 
 class CommonUtils {
     /**
@@ -74,12 +84,8 @@
             // An untouched content URI must go to Glide as a Uri. Cut or compressed output is
             // loaded as a plain path string, because getPath then returns cutPath or compressPath
             // instead.
-            return Glide.with(context).load(
-                if (PictureMimeType.isContent(path)
-                    && !localMedia.isCut && !localMedia.isCompressed
-                ) Uri.parse(path)
-                else path
-            )
+            val model: Any? = contentUriOf(localMedia, path) ?: path
+            return Glide.with(context).load(model)
         }
 
         fun getPath(localMedia: LocalMedia): String? {
@@ -109,31 +115,20 @@
             if (TextUtils.isEmpty(path)) {
                 return null
             }
-            return if (PictureMimeType.isContent(path)
-                && !localMedia.isCut && !localMedia.isCompressed) {
-                val uri = Uri.parse(path)
-                val byteArray = getByteArray(uri) ?: return null
-                MultipartBody.Part.createFormData(
-                    partName,
-                    fileName,
-                    byteArray.toRequestBody("image/*".toMediaTypeOrNull())
-                )
-            } else {
-                // path cannot be null here, because TextUtils.isEmpty returns true for null and
-                // the method returned earlier.
-                val file = getByteArray(File(path!!)) ?: return null
-                MultipartBody.Part.createFormData(
-                    partName,
-                    fileName,
-                    file.toRequestBody("image/*".toMediaTypeOrNull())
-                )
-            }
+            // path cannot be null here, because TextUtils.isEmpty returns true for null and the
+            // method returned earlier.
+            val body = createMediaBody(path!!, contentUriOf(localMedia, path), "image/*")
+                ?: return null
+            return MultipartBody.Part.createFormData(partName, fileName, body)
         }
 
         /**
          * On success this returns two parts: the video under partName and a thumbnail under the
          * fixed field name "screenshot". If the thumbnail cannot be made, the result is null, so
          * the video is never sent alone.
+         *
+         * The video itself is read while the request is written; only the thumbnail is kept in
+         * memory.
          */
         suspend fun prepareFilePartVideo(
             partName: String,
@@ -145,56 +140,112 @@
             if (TextUtils.isEmpty(path)) {
                 return null
             }
+            val uri = contentUriOf(localMedia, path)
+            val videoBody = createMediaBody(path!!, uri, "video/*") ?: return null
+            // The thumbnail is made from a file path. If uri.toFile() yields null there is no such
+            // path and the function returns null. Without a uri, the path the video is read from
+            // serves for the thumbnail as well.
+            val videoPath: String = if (uri != null) {
+                uri.toFile()?.absolutePath ?: return null
+            } else {
+                path
+            }
+            // Null here means createVideoThumbnail returned no bitmap or the conversion to bytes
+            // failed.
+            val screenshotBytes = ThumbnailUtils.createVideoThumbnail(videoPath,
+                MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)?.toByteArray() ?: return null
+            return listOf(
+                MultipartBody.Part.createFormData(partName, videoName, videoBody),
+                MultipartBody.Part.createFormData(
+                    "screenshot",
+                    screenshotName,
+                    screenshotBytes.toRequestBody("image/*".toMediaTypeOrNull())
+                )
+            )
+        }
+
+        /**
+         * The Uri to read a picked medium from, or null when [path] names a file. Cut or
+         * compressed media never count as content, because getPath has then already chosen the
+         * path of the processed output.
+         */
+        private fun contentUriOf(localMedia: LocalMedia, path: String?): Uri? {
             return if (PictureMimeType.isContent(path)
-                && !localMedia.isCut && !localMedia.isCompressed) {
-                val uri = Uri.parse(path)
-                val byteArray = getByteArray(uri) ?: return null
-                val videoPart = MultipartBody.Part.createFormData(
-                    partName,
-                    videoName,
-                    byteArray.toRequestBody("video/*".toMediaTypeOrNull())
-                )
-                // If uri.toFile() yields null, the video bytes already read are discarded and the
-                // function returns null.
-                val file = uri.toFile() ?: return null
-                val byteArray2 = ThumbnailUtils.createVideoThumbnail(file.absolutePath,
-                    MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)?.toByteArray()
-                val screenshotPart = byteArray2?.let {
-                    MultipartBody.Part.createFormData(
-                        "screenshot",
-                        screenshotName,
-                        it.toRequestBody("image/*".toMediaTypeOrNull())
-                    )
-                }
-                // A null screenshotPart means createVideoThumbnail returned no bitmap or the
-                // conversion to bytes failed.
-                if (screenshotPart != null) listOf(videoPart, screenshotPart) else null
+                && !localMedia.isCut && !localMedia.isCompressed
+            ) Uri.parse(path)
+            else null
+        }
+
+        /**
+         * Builds the request body for a medium, read from [uri] when there is one and from the
+         * file at [path] otherwise. The body streams its source whenever the size is known in
+         * advance. In every other case the bytes are read here, so that the request still
+         * declares its exact length, and the result is null if that reading fails.
+         */
+        private suspend fun createMediaBody(path: String, uri: Uri?, type: String): RequestBody? {
+            val mediaType = type.toMediaTypeOrNull()
+            if (uri != null) {
+                val length = getContentLength(uri)
+                return if (length > 0) {
+                    ContentUriBody(uri, length, mediaType)
+                } else {
+                    getByteArray(uri)?.toRequestBody(mediaType)
+                }
+            }
+            val file = File(path)
+            return if (file.isFile && file.canRead() && file.length() > 0) {
+                file.asRequestBody(mediaType)
             } else {
-                val file = path!!
-                // In the file branch the same path string is used both to read the video bytes
-                // and, below, to extract the thumbnail.
-                val videoPart = getByteArray(File(path))?.let {
-                    MultipartBody.Part.createFormData(
-                        partName,
-                        videoName,
-                        it.toRequestBody("video/*".toMediaTypeOrNull())
-                    )
-                } ?: return null
-                val byteArray2 = ThumbnailUtils.createVideoThumbnail(file,
-                    MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)?.toByteArray()
-                val screenshotPart = byteArray2?.let {
-                    MultipartBody.Part.createFormData(
-                        "screenshot",
-                        screenshotName,
-                        it.toRequestBody("image/*".toMediaTypeOrNull())
-                    )
-                }
-                if (screenshotPart != null)
-                    listOf(videoPart, screenshotPart) else null
+                getByteArray(file)?.toRequestBody(mediaType)
+            }
+        }
+
+        /**
+         * The size the provider reports for [uri], or UNKNOWN_LENGTH when it reports none or the
+         * content cannot be opened.
+         */
+        private fun getContentLength(uri: Uri): Long {
+            return try {
+                MyApplication.context.contentResolver.openAssetFileDescriptor(uri, "r")
+                    ?.use { it.length } ?: AssetFileDescriptor.UNKNOWN_LENGTH
+            } catch (e: Exception) {
+                Log.w("CommonUtils", "no length for $uri", e)
+                AssetFileDescriptor.UNKNOWN_LENGTH
+            }
+        }
+
+        /**
+         * Copies the content behind a Uri into the request while it is being written. The Uri
+         * must therefore stay readable until the request has been sent.
+         */
+        private class ContentUriBody(
+            private val uri: Uri,
+            private val length: Long,
+            private val mediaType: MediaType?
+        ) : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = length
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may write the body again on a retry, so each call opens its own stream.
+                val input = try {
+                    MyApplication.context.contentResolver.openInputStream(uri)
+                } catch (e: RuntimeException) {
+                    // For example a SecurityException once the grant is gone. OkHttp only handles
+                    // an IOException as an ordinary failed call.
+                    throw IOException("Cannot open $uri", e)
+                }
+                if (input == null) {
+                    throw IOException("Cannot open $uri")
+                }
+                input.source().use { sink.writeAll(it) }
             }
         }
 
         suspend fun uploadImg(localMedia: LocalMedia): RemoteUploadImg? {
+            // The medium is read during the call, so losing access to it after the part has been
+            // prepared makes the call fail with an IOException.
             // Returns null both when the part cannot be prepared and when the response is not
             // successful. Even on success, response.data itself may be null.
             val part = prepareFilePart("file", localMedia) ?: return null
@@ -209,6 +260,8 @@
             // mapNotNull silently drops media that cannot be prepared, so a partial batch is still
             // uploaded. For example, three items where one has an empty path send two parts, and
             // null is returned only when none succeed.
+            // The parts normally refer to their media instead of holding the bytes, so a large
+            // batch does not have to fit into memory.
             val parts = localMedias.mapNotNull { prepareFilePart("file", it) }
             if (parts.isEmpty()) {
                 return null
@@ -222,7 +275,8 @@
 
         suspend fun uploadVideo(localMedia: LocalMedia): RemoteUploadImg? {
             // The whole list from prepareFilePartVideo, video plus screenshot, is sent in a single
-            // call.
+            // call. As in uploadImg, the video is read during that call and must stay readable
+            // until it ends.
             val part = prepareFilePartVideo("file", localMedia) ?: return null
             val api = MyApplication.context.getApi()
             val response = api.uploadLibraryVideo(part)
